Validating a typed credit limit does avoidable work each time it runs. An amount with separators is copied before it is parsed, and an amount that is not a valid integer costs a thrown and caught exception, although mistyped input is routine here. Make validation cheap for every input, since it probably runs as the user types. Every input must give the same result as today.

validateSelectedLimit converts newLimitString by calling replace(",", "") and then toInt() inside a try block. When the text contains commas, replace builds a second string that is thrown away right after parsing. When the remaining text is not a valid Int, toInt() throws a NumberFormatException, and the catch block turns it into Result.failure(NewLimitGreaterException()). That first exception carries a stack trace nobody reads. CreditLimitIncreaseOfferFragment calls this function with the entered value, probably on each change of the input, and a liveData block runs on the main thread by default, so the waste lands where typing should stay smooth.

The obvious small step is toIntOrNull(), which removes the exception but still needs the comma-free copy. Filtering the characters first has the same drawback. I prefer one pass over the original text in a private parseLimit function that skips commas, accumulates the digits and returns null for anything invalid. Moving the work to a background dispatcher would only relocate the cost, and it would change when results arrive.

The risk lies in accepting a different set of inputs from toInt(). That function allows one leading plus or minus sign, so parseLimit must too, even when a comma precedes the sign, because commas are removed before parsing today. It also accepts non-ASCII decimal digits, which is why I use Character.digit instead of comparing against '0' to '9'. Text with no digits, such as "," or "-", has to remain invalid, while an empty string still has to become 0. Spaces and decimal points stay invalid as well.

Overflow needs the most care. I accumulate in a Long and stop once the magnitude exceeds Int.MAX_VALUE + 1L, so the Long itself cannot overflow however long the text is. The magnitude 2147483648 has to survive the loop because it is valid with a minus sign, and the final comparison with Int.MAX_VALUE rejects it without one. For "1,500", the present code builds "1500" and parses 1500, whereas the new code reaches 1500 directly from the original string. For "99,999,999,999", the present code builds "99999999999", throws, and emits the NewLimitGreaterException failure. The new code returns null at the tenth digit, where the value is 9999999999, and emits that same failure.

The null check takes the place of the catch block, and the comparisons that follow still receive a non-null Int. The signature and the LiveData result type stay as they are, so the fragment needs no change. Tests should pin down the outcomes for "1,500", an empty string, a lone comma, a lone sign, "12.5", "+5" and ",-5". They should also cover both sides of the boundary: 2147483647 parses and 2147483648 does not, while -2147483648 parses and -2147483649 does not.

@@ -51,13 +51,10 @@
         }
 
     fun validateSelectedLimit(currentLimit: ProductLimit, newLimitString: String): LiveData<Result<ProductLimit>> = liveData {
+        // Empty input becomes 0, and commas are skipped so that "1,500" parses to 1500.
+        val newLimit = if (newLimitString.isNotEmpty()) parseLimit(newLimitString) else 0
         // An input that cannot be parsed is reported as exceeding the maximum limit
-        val newLimit = try {
-            // Blank input becomes 0, and commas are removed so that "1,500" parses to 1500.
-            if (newLimitString.isNotEmpty()) {
-                newLimitString.replace(",", "").toInt()
-            } else 0
-        } catch (ex: Exception) {
+        if (newLimit == null) {
             emit(Result.failure(NewLimitGreaterException()))
             return@liveData
         }
@@ -76,4 +73,31 @@
         }
     }
 
+    /**
+     * Reads the amount in one pass, without copying the text or throwing. Accepts what toInt()
+     * accepts once the commas are gone, and returns null for anything else.
+     */
+    private fun parseLimit(text: String): Int? {
+        var sign: Char? = null
+        var hasDigits = false
+        var value = 0L
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> {
+                    hasDigits = true
+                    value = value * 10 + digit
+                    // One above the maximum is still valid with a minus sign.
+                    if (value > Int.MAX_VALUE + 1L) return null
+                }
+                char == ',' -> Unit
+                sign == null && !hasDigits && (char == '-' || char == '+') -> sign = char
+                else -> return null
+            }
+        }
+        if (!hasDigits) return null
+        val signedValue = if (sign == '-') -value else value
+        return if (signedValue <= Int.MAX_VALUE) signedValue.toInt() else null
+    }
+
 }
